Every hitbox segment of a dragon passes damage to its parent at full strength, so a hit on the tail tip counts exactly as much as a hit on the head. Dragon designers have no way to mark a head as a weak spot or a plated body segment as armoured, short of rewriting the parent's damage handling. Each part should carry its own damage factor, which can be set when the dragon builds its parts. It should default to leaving damage unchanged, and a factor of zero should make a segment ignore hits altogether.

The part entity is a thin forwarding shell. Its constructor stores a PartType, a segment index and an optional bone name, and its m_6469_ override does three things: it refuses damage when the parent is null or its m_6084_ check is false, refuses it when the part's own m_6673_ check rejects the source, and otherwise returns whatever p.hurtPart(this, source, amount) says. The amount always goes through untouched, so every segment is worth the same per point of damage.

Right now the only place that could tell segments apart is hurtPart on the dragon. It receives the part, so it could switch on getPartType. But that puts per-segment tuning into the parent's damage logic, and it would have to be repeated or parameterised for every dragon kind. The parts are built from PartDescriptor records of type, segment and bone name. The natural spot for "this segment takes more or less damage" is the part object itself, next to the other per-segment facts it already holds.

So I want a per-part damage multiplier. It starts at 1.0, so every existing dragon behaves the same. A setter lets the code that builds parts change it. m_6469_ scales the amount by it before calling hurtPart. I am adding a public constant, DEFAULT_DAMAGE_MULTIPLIER, so callers and tests can name the neutral value instead of writing 1.0f by hand.

I considered adding a fifth constructor argument instead of a setter. Three of the four constructors already exist only to fill in defaults, and adding a multiplier to each of them would double the overloads. The parent probably builds parts with the full four-argument constructor in a loop over descriptors, so a chained setter fits better. That is why the setter returns this. The field therefore cannot be final, unlike the other three.

For the range, values above 1 make a weak spot and values between 0 and 1 soften hits. Exactly 0 means the segment is fully armoured. In that case m_6469_ should return false without asking the parent at all, so no hurt sound, knockback or invulnerability timer is triggered by a hit that does nothing. Negative values would turn damage into something odd, and NaN or infinity would poison the parent's health. The setter rejects those with an IllegalArgumentException. Float.isFinite covers both NaN and the infinities in one standard-library call, and a separate check catches negatives. A value of -0.0f passes the "< 0f" test, but the refusal check uses "<= 0f", so it behaves like 0.

The order inside m_6469_ matters. The parent null and liveness check stays first and the m_6673_ check stays second, so a dead dragon or an immune source is still refused exactly as before. The zero-multiplier refusal comes third. Only then is hurtPart called, with amount * damageMultiplier. The part still passes itself, so any parent logic that looks at the part keeps working.

Some examples. A hit of 4.0 on a live parent with a source the part does not reject gives hurtPart an amount of 4.0 today. With the default multiplier it still gives 4.0, since 4.0 * 1.0 is 4.0. If the head's multiplier is set to 2.5, the same hit reaches hurtPart as 10.0. If a body segment's multiplier is 0, m_6469_ returns false and hurtPart is never called. With a dead parent, the result is false in all three cases because that check comes first.

Persistence and syncing: the data and tag hooks m_8097_, m_7378_ and m_7380_ are empty, and I am leaving them that way. Parts are probably rebuilt by the parent each time it is constructed, so a multiplier set while building the parts is restored whenever the dragon is. Damage is probably resolved on the server, so the client does not need the value either. Not touching the tag hooks also keeps the saved format of the dragon unchanged. The header comment currently says a part holds only what its constructor sets. That stops being true once there is a setter, so I am rewording it to mention the multiplier and to say plainly that nothing is saved or synced.

A few comments describe behaviour that changes. The file header describes damage as passed to the parent through hurtPart. The class javadoc says damage is forwarded. The javadoc on m_6469_ says it routes part-level damage. The inline comment inside m_6469_ lists the refusal conditions. Each one gains a mention of the scaling or of the zero case. The main constructor's javadoc also gets a sentence saying every constructor starts at the default multiplier, since the other three delegate to it.

Nothing callers depend on changes shape. The four constructors keep their signatures. getPartType, getSegmentIndex and getBoneName still return what they did, so the descriptor-driven construction in the parent, the neck and tail offset switches, the bone-matrix lookup and the tests that check bone names and part positions are unaffected. Interaction forwarding through m_6071_ and the m_142340_ pick result are untouched. The multiplier only affects damage.

A test should check several things. A freshly built part reports the default multiplier. setDamageMultiplier returns the same instance and the getter reflects the new value. Negative values, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place. For damage, a test parent that records the amount it receives would show that a 4.0 hit arrives as 4.0 by default and as 10.0 at 2.5. At 0 the part returns false and the recorded count stays at zero. With a dead parent the result is still false whatever the multiplier is.

One edge case I am leaving alone is a zero incoming amount with a positive multiplier. It still reaches hurtPart as zero, exactly as it does today, because the new refusal looks only at the multiplier and not at the amount. Whether a zero hit should count is the parent's decision, and this change should not quietly take it over.

@@ -2,8 +2,10 @@
  * Hitbox entity for one segment of a BaseDragon, tagged with a PartType, a segment index and an
  * optional bone name. Its size comes from the parent's getMultipartDimensions. Damage and player
  * interaction it receives are passed to the parent through hurtPart and m_6071_, so the parts act
- * as extra targets for a single creature. The three data and tag hooks are empty, so a part holds
- * only what its constructor sets.
+ * as extra targets for a single creature. Damage is first scaled by the part's damage multiplier,
+ * which starts at 1 and lets a weak spot take more or an armoured segment take less or none. The
+ * three data and tag hooks are empty, so a part holds only what its constructor and the multiplier
+ * setter give it; nothing is saved or synced.
  */
 package io.github.dorrorel.hotd.entity.base;
 
@@ -22,20 +24,25 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Hitbox part for one bone segment of a {@link BaseDragon}; damage and interaction
- * are forwarded to the parent dragon.
+ * Hitbox part for one bone segment of a {@link BaseDragon}; damage (scaled by the part's
+ * damage multiplier) and interaction are forwarded to the parent dragon.
  */
 public class DragonPartEntity extends PartEntity<BaseDragon> {
 
     public enum PartType { HEAD, NECK, BODY, TAIL }
 
+    /** Factor applied to incoming damage before it reaches the parent; 1 leaves it unchanged. */
+    public static final float DEFAULT_DAMAGE_MULTIPLIER = 1.0f;
+
     private final PartType partType;
     private final int segmentIndex;
     private final String boneName;
+    private float damageMultiplier = DEFAULT_DAMAGE_MULTIPLIER;
 
     /**
      * This is the main constructor; the other three delegate here with segmentIndex 0 and/or
-     * boneName null, so getBoneName can return null.
+     * boneName null, so getBoneName can return null. Every constructor starts the part at
+     * {@link #DEFAULT_DAMAGE_MULTIPLIER}; use {@link #setDamageMultiplier(float)} to change it.
      */
     public DragonPartEntity(BaseDragon parent, PartType partType, int segmentIndex, String boneName) {
         super(parent);
@@ -62,6 +69,24 @@
     public int getSegmentIndex() { return segmentIndex; }
     public String getBoneName() { return boneName; }
 
+    /** Factor applied to damage this part receives before it is handed to the parent. */
+    public float getDamageMultiplier() { return damageMultiplier; }
+
+    /**
+     * Sets the factor applied to damage this part receives. Values above 1 make the part a weak
+     * spot, values below 1 soften hits on it, and 0 makes it refuse damage entirely so the parent
+     * is never asked. Negative, NaN and infinite values are rejected.
+     *
+     * @return this part, so the call can be chained onto the constructor
+     */
+    public DragonPartEntity setDamageMultiplier(float multiplier) {
+        if (!Float.isFinite(multiplier) || multiplier < 0f) {
+            throw new IllegalArgumentException("Damage multiplier must be finite and non-negative: " + multiplier);
+        }
+        this.damageMultiplier = multiplier;
+        return this;
+    }
+
     @Override protected void m_8097_() {}
     @Override protected void m_7378_(CompoundTag tag) {}
     @Override protected void m_7380_(CompoundTag tag) {}
@@ -73,16 +98,18 @@
     @Override
     public boolean m_271807_() { return true; }
 
-    /** Routes part-level damage to the parent dragon. */
+    /** Routes part-level damage, scaled by this part's damage multiplier, to the parent dragon. */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         BaseDragon p = getParent();
-        // Damage is refused when there is no parent, when the parent's m_6084_ is false, or when
-        // this part's own m_6673_ check rejects the source. Otherwise hurtPart on the parent
-        // decides the result and receives this part as an argument.
+        // Damage is refused when there is no parent, when the parent's m_6084_ is false, when
+        // this part's own m_6673_ check rejects the source, or when the damage multiplier is 0.
+        // Otherwise the amount is scaled by the multiplier, and hurtPart on the parent decides
+        // the result and receives this part as an argument.
         if (p == null || !p.m_6084_()) return false;
         if (m_6673_(source)) return false;
-        return p.hurtPart(this, source, amount);
+        if (damageMultiplier <= 0f) return false;
+        return p.hurtPart(this, source, amount * damageMultiplier);
     }
 
     @Override
